When a splash fetch fails and is retried, the result can go to the wrong caller. If a second load call arrives while a fetch is running, its listener should hear the outcome, but one failed attempt hands the result back to an earlier caller, and the newer one waits forever. The listener from the latest load call, or none if it passed none, should stay in force across all retries.

The rule in load is that the most recent caller owns the result: currentLoadListener is assigned before the isLoading check, and the comment there says that load(A) followed by load(B) during a fetch notifies B. The retry branches in onAdLoadTimeout and onNoAdError break that rule. Both call load with loadListener, the parameter captured when the anonymous ATSplashAdListener was built. Since load assigns whatever it is given, the retry quietly puts the old listener back.

Take load(A), then load(B) while the first attempt is running. currentLoadListener is B. The attempt times out with retryCount at 0, so the count becomes 1 and load runs with A, which makes currentLoadListener A again. Whatever happens next, A is told and B hears nothing. With the new lines the same timeout also raises retryCount to 1 and sends the same curttion report, but load receives currentLoadListener, which is B, and B gets the success or the final failure. A second case is a reload through restartLoad, which passes null. If B calls load during that fetch and the attempt fails, the present retry replaces B with null, whereas the new one keeps B. This matters in practice because the program looks loaders up by placementId and reuses a match, so several callers can share one loader.

The captured listener can also be older than the current fetch. The ATSplashAdListener is used only when the ATSplashAd is created, so a later load on the same ad still runs callbacks that hold the first call's loadListener. Any retry during that later load would bring back a caller whose request is already finished. Reading currentLoadListener at the moment of the retry covers this as well, because nothing depends on when the callback object was built.

I considered swapping the argument in each branch and leaving the rest alone. That works, but the two branches repeat the same three steps, and the mistake is present in both, so I prefer one private retryLoad beside restartLoad, which makes the contrast plain: a reload after a dismiss passes no listener, a retry passes the current one. It still goes through load, so the isLoading and isAdReady check applies to retries as before, and the captured context and placementId are still what it passes. Ignoring a null listener inside load would be wrong, since null is a legitimate argument there. The comment saying that loadListener is captured stops being true, so it has to change too.

One consequence is deliberate: if the latest call passes null, a retry no longer revives the earlier listener, which matches what already happens when no retry takes place. A test should start load(A), call load(B) before any callback, fire one failure and then onAdLoaded, and check that only B is called. The same sequence should run once through the timeout and once through onNoAdError, plus a variant ending in final failure.

@@ -86,6 +86,19 @@
         return splashAd?.isAdReady ?: false
     }
 
+    /**
+     * Counts and reports a failed attempt, then fetches again. It passes on currentLoadListener as
+     * it stands now, so a caller that took over during the failed attempt still hears the result.
+     */
+    private fun retryLoad(
+        context: Context, placementId: String,
+        errorCode: String, errorMsg: String
+    ) {
+        retryCount++
+        Minimovice.curttion(placementId, adFormat, 2, errorCode, errorMsg)
+        load(context, placementId, currentLoadListener)
+    }
+
     private fun restartLoad(context: Context, placementId: String) {
         // Passes no listener, so a reload after a dismiss is reported only to loadListeners.
         load(context, placementId, null)
@@ -96,13 +109,14 @@
         currentLoadListener = loadListener
         // Placement and listener are recorded before this check, so a second call during a fetch
         // only changes who hears the result: load(A) and then load(B) while loading notifies B,
-        // not A.
+        // not A, and retries of that fetch keep B.
         if (isLoading || isAdReady()) {
             return
         }
         // Built on every call but used only when the ATSplashAd is created below, so later calls
-        // keep the listener, context and loadListener captured by the first call after the last
-        // dismiss.
+        // keep the listener and context captured by the first call after the last dismiss. The
+        // callbacks must therefore use currentLoadListener and never the loadListener parameter,
+        // which may belong to an earlier call.
         val adListener = object : ATSplashAdListener {
             override fun onAdLoaded(p0: Boolean) {
                 resetTry()
@@ -150,10 +164,8 @@
                 if (retryCount < maxRetry) {
                     // With maxRetry 3, attempts run with retryCount 0, 1, 2 and 3, and the fourth
                     // failure reaches the else branch; each retry reuses the existing ATSplashAd
-                    // and this same listener.
-                    retryCount++
-                    Minimovice.curttion(placementId, adFormat, entType, errorCode, errorMsg)
-                    load(context, placementId, loadListener)
+                    // and this same ATSplashAdListener.
+                    retryLoad(context, placementId, errorCode, errorMsg)
                 } else {
                     // The final failure goes to the per-call listener and all registered
                     // listeners, and retryCount stays at 3 until resetTry.
@@ -174,9 +186,7 @@
                 // Same retry rule as a timeout, but with the SDK's error code and description; a
                 // null adError gives the code text null and an empty message.
                 if (retryCount < maxRetry) {
-                    retryCount++
-                    Minimovice.curttion(placementId, adFormat, entType, errorCode, errorMsg)
-                    load(context, placementId, loadListener)
+                    retryLoad(context, placementId, errorCode, errorMsg)
                 } else {
                     Minimovice.prevengent(placementId, adFormat, entType, errorCode, errorMsg)
                     currentLoadListener?.onSplashAdLoadFail(errorCode, errorMsg)
